The account-deletion screen only half tears down what it builds. When its view is destroyed, the validator list is emptied, but the old password and email fields keep their text and focus listeners. The checkbox validator also stays in its field, still holding the destroyed checkbox until a new view is created. The registration code finds each new validator by looking up the last list entry, which is fragile. Every listener the screen attaches for a view should be detached when that view goes away, and no validator should keep a destroyed view reachable.

Today onCreateView builds two TextInputWatcher instances, one for the password field and one for the email field, and adds each to the public validators list. Right after each add it fetches the entry again with validators.get(validators.size() - 1) and casts it twice. The first cast is to TextWatcher for addTextChangedListener and the second is to View.OnFocusChangeListener for setOnFocusChangeListener. The confirmation checkbox gets a CheckBoxValidator that is stored in acceptCheckListener and set as the checkbox's click listener. onDestroyView calls super, sets binding to null and clears validators, and that is all it does.

That teardown is uneven. Clearing the list only drops the fragment's own references to the two text validators. The old input views still hold them as listeners, and the validators probably hold the old layouts and inputs, since those are passed to their constructors. That graph dies with the view, so it is not the real leak. The real leak is acceptCheckListener. It is a field of the fragment, which outlives its view, and the CheckBoxValidator was built from binding.checkBox. After onDestroyView, for example while the fragment sits in the back stack, the fragment keeps the whole destroyed view hierarchy reachable through that one field. The comment above the assignment even says so, noting that clear() does not touch it and that the next onCreateView replaces it. "Replaced later" means "held until then".

The size() - 1 lookups are a second weakness of the same code. They work only because nothing runs between the add and the two lookups, and the comment in onDestroyView says plainly that the clear exists partly to keep them valid. The object that gets registered is already in hand when the watcher is created. Looking it up again by position is the kind of thing that breaks quietly once a third validator is added in a different order.

I want one place that registers a text validator and one place that releases everything for the current view. A private registerTextValidator(TextView input, ValidationRule rule) adds the rule to validators and attaches the same rule object to the input as both text watcher and focus listener. I take TextView as the parameter type because addTextChangedListener, removeTextChangedListener and setOnFocusChangeListener are all available there. The binding's password and email inputs are probably EditText subclasses, so they pass without a cast. The ClassCastException caveat from the old comment still applies, because the rule is still cast to both interfaces, so it moves into that method's doc comment.

To detach the text watchers later I need to know which input each rule sits on. I add a private validatedInputs list that runs parallel to validators, with the same index meaning the same pair. I keep validators public and final with the same element type, because other code may read it. I also keep acceptCheckListener public and its name unchanged, for the same reason.

releaseValidators does the teardown while binding still points at the old views. For each pair it calls removeTextChangedListener with that exact rule and setOnFocusChangeListener(null). It then clears both lists, sets the checkbox's click listener to null when binding and acceptCheckListener are both present, and finally sets acceptCheckListener to null. I bound the loop by the smaller of the two list sizes. That way, if anything outside the fragment ever appends to the public validators list, the loop cannot step past validatedInputs. Such an extra rule is still cleared, just not detached from any view, which is no worse than today.

onDestroyView keeps its order of calling super first, then calls releaseValidators, and only then sets binding to null. That order matters: released afterwards, the checkbox could no longer be reached and its listener would stay attached. The old comment about the size() - 1 lookups becomes false, so I rewrite it to say that listeners are detached while binding still refers to the old views and that clearing keeps the lists from growing.

I consider an alternative the code itself hints at: putting the CheckBoxValidator into validators too, so that one clear covers it. That does not work well. It is registered as a click listener, not as a text or focus listener, so the release loop would need type checks. It would also change what the public validators list holds, which other code may count on. Keeping it in its own field and releasing it explicitly is simpler and leaves the list's contents as they are today.

Take one create and destroy cycle as a walk-through. Today, after onCreateView, validators has size 2 and acceptCheckListener is non-null. After onDestroyView, validators has size 0, but acceptCheckListener is still the same non-null CheckBoxValidator built on the destroyed checkbox, and the old password input still carries its TextInputWatcher. With the new code, after onCreateView, validators and validatedInputs both have size 2 and acceptCheckListener is non-null. After onDestroyView, both lists have size 0, both old inputs have no watcher and no focus listener from this screen, the old checkbox has no click listener, and acceptCheckListener is null.

Now take the second cycle, which is when the fragment returns from the back stack. Both versions reach size 2 after the next onCreateView, with a fresh acceptCheckListener bound to the new checkbox. The new version arrives there from a clean state instead of from one that still kept the old hierarchy alive. The visible behaviour while the view exists does not change. The password validator still uses R.string.password_is_empty with 2, the email validator still uses R.string.email_is_empty with 3, the checkbox validator still uses R.string.delete_user_not_accepted, and all are attached in the same order.

There is one caller-visible difference. acceptCheckListener is now null between onDestroyView and the next onCreateView, where before it held a stale validator. Code that reads it is probably only reached from click handling on the live view, so it should never see the null. That still has to be checked wherever the field is read. The view model handling, the binding setup and the event observer are not part of this work and stay as they are.

A test should pin the lifecycle behaviour. A fragment scenario can move the fragment to CREATED and back to RESUMED and assert that acceptCheckListener is null in between and non-null afterwards. It can also check that validators holds exactly two entries after each recreation rather than accumulating, that typing into the old input after destruction triggers no validator, and that the new checkbox's click still runs validation and shows the not-accepted message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,15 @@
     public DeleteUserData viewModel;
     public DeleteUserBinding binding;
     public final ArrayList<ValidationRule> validators = new ArrayList<>();
+    /**
+     * The input each entry of validators is attached to, at the same index, so onDestroyView can
+     * detach exactly the listeners that onCreateView attached.
+     */
+    private final ArrayList<TextView> validatedInputs = new ArrayList<>();
+    /**
+     * Set in every onCreateView and released, together with its click listener, in onDestroyView,
+     * so no validator outlives the checkbox it was built for.
+     */
     public CheckBoxValidator acceptCheckListener = null;
 
     @Override
@@ -96,19 +106,13 @@
         EventViewModel buttonsEventViewModel = (EventViewModel) new c_2(requireActivity()).get(EventViewModel.class);
         buttonsEventViewModel.events.observe(getViewLifecycleOwner(), new SwitchObserver(this, 7));
 
-        validators.add(new TextInputWatcher(binding.passwordLayout, binding.passwordInput, R.string.password_is_empty, 2));
-        // validators.size() - 1 is the entry just added. The same object becomes both text and
-        // focus listener, so TextInputWatcher must implement both interfaces or the cast throws
-        // ClassCastException.
-        binding.passwordInput.addTextChangedListener((TextWatcher) validators.get(validators.size() - 1));
-        binding.passwordInput.setOnFocusChangeListener((View.OnFocusChangeListener) validators.get(validators.size() - 1));
+        registerTextValidator(binding.passwordInput,
+                new TextInputWatcher(binding.passwordLayout, binding.passwordInput, R.string.password_is_empty, 2));
+        registerTextValidator(binding.emailInput,
+                new TextInputWatcher(binding.emailLayout, binding.emailInput, R.string.email_is_empty, 3));
 
-        validators.add(new TextInputWatcher(binding.emailLayout, binding.emailInput, R.string.email_is_empty, 3));
-        binding.emailInput.addTextChangedListener((TextWatcher) validators.get(validators.size() - 1));
-        binding.emailInput.setOnFocusChangeListener((View.OnFocusChangeListener) validators.get(validators.size() - 1));
-
-        // This validator is kept in its own field, not in validators, so the clear() in
-        // onDestroyView does not touch it; the next onCreateView replaces it.
+        // This validator is kept in its own field, not in validators; releaseValidators detaches it
+        // from the checkbox and drops it when the view is destroyed.
         acceptCheckListener = new CheckBoxValidator(binding.checkBox, R.string.delete_user_not_accepted);
         binding.checkBox.setOnClickListener(acceptCheckListener);
         return binding.getRoot();
@@ -117,9 +121,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing validators keeps the list from growing by two on each view recreation, so the
-        // size() - 1 lookups point at the new entries.
+        // Listeners are detached while binding still refers to the old views; clearing the lists
+        // also keeps them from growing by two on each view recreation.
+        releaseValidators();
         binding = null;
+    }
+
+    /**
+     * Adds rule to validators and attaches it to input as both text and focus listener. The same
+     * object serves both roles, so TextInputWatcher must implement both interfaces or the cast
+     * throws ClassCastException.
+     */
+    private void registerTextValidator(TextView input, ValidationRule rule) {
+        validators.add(rule);
+        validatedInputs.add(input);
+        input.addTextChangedListener((TextWatcher) rule);
+        input.setOnFocusChangeListener((View.OnFocusChangeListener) rule);
+    }
+
+    /**
+     * Detaches every listener that onCreateView attached to the current binding and forgets the
+     * validators, so the next onCreateView starts from empty lists and no validator keeps a
+     * destroyed view reachable.
+     */
+    private void releaseValidators() {
+        int count = Math.min(validators.size(), validatedInputs.size());
+        for (int i = 0; i < count; i++) {
+            TextView input = validatedInputs.get(i);
+            input.removeTextChangedListener((TextWatcher) validators.get(i));
+            input.setOnFocusChangeListener(null);
+        }
         validators.clear();
+        validatedInputs.clear();
+        if (acceptCheckListener != null && binding != null) {
+            binding.checkBox.setOnClickListener(null);
+        }
+        acceptCheckListener = null;
     }
 }
